An SMS template can only be turned into on-screen text, where each slot is underlined and padded with four spaces on both sides. There is no way to get the message as the recipient would read it, or to learn which slots still lack a value. An empty slot also has the same color as a filled one, so a half-finished message is easy to miss. Screens need the unpadded message text, the numbers of the unfilled slots, and a display that marks those slots in a color they choose. Existing display text, styling and slot counts must stay as they are.

The template class knows how to draw itself, but not how to say what it means. Both getExchangeStr overloads return a SpannableStringBuilder whose slots are padded for the eye, and getTagFlagCount returns a bare number of slots. Between them a screen can show a template and count its inputs, but it cannot ask for the finished message or find out whether anything is still to be typed.

The padding is the first obstacle. With content "Hi {$var}, code {$var}" and params {1="Tom"}, the map overload appends "Hi ", then four spaces, "Tom" and four spaces, then ", code ", then four spaces, "(2)" and four spaces. Calling toString on that does not give the message. Stripping the spaces afterwards is unsafe as well, because the template or a value may contain runs of spaces of its own.

The second obstacle is that nothing reports the gap at slot 2. The overload does make the decision, through TextUtils.isEmpty on the looked-up value, but it only uses the answer to pick which string to append. Both branches then get the same underline and the same #333333 color. Somebody who types the literal value "(2)" ends up with a slot that looks exactly like an empty one.

A caller could work this out for itself by looping from 1 to getTagFlagCount and probing its own map. That would copy two private conventions into every screen: slot numbers start at 1, and an empty string counts as unfilled. I prefer to keep both in the template, which already applies them when it draws.

There is a structural cost to face first. The split on the placeholder is written out three times, each with its own emptiness check and its own contains check, and the slot loop is written twice. Adding a plain text form and a list of gaps in the same manner would mean a fourth and fifth copy. So I put the split into splitContent and the styled loop into buildDisplayText, and let the existing methods sit on top of them.

The split can absorb the special cases. When the pattern does not occur, splitting returns the whole content as a single segment, so the contains check adds nothing. For null or empty content I return one empty segment. The array therefore always has at least one element, the number of slots is always the length minus one, and segment 0 can be appended without asking. The limit of -1 has to stay: "a{$var}b{$var}" must give "a", "b" and "", hence 2 slots, where dropping the trailing empty piece would report 1.

For the styled text I want identical output, and that includes the order of operations on the builder. Today a slot is appended, its spans are set, and only afterwards does the next segment arrive. The underline uses flag value 0, so I do not want to reason about how it behaves if text were appended in another order. The new loop appends segment 0, then for each slot appends the padded text, sets the spans and appends the following segment, which is the same sequence. For the "Hi" example the first slot still covers positions 3 to 14, and the spans are still set underline first, color second.

The two existing overloads differ in only two respects: whether values are consulted and whether a color span is set. I express that with a color for filled slots and a color for missing ones, where null means no color span. The map overload passes the same color twice, the no-argument one passes null for both, and the new highlighted form passes the usual color plus the one the caller supplies. A boolean flag would cover the existing pair but not the third form. The constant 0xFF333333 is what parsing "#333333" yields, since a six-digit color is taken as opaque.

Null maps need care, because the map overload returns an empty builder for one, even when the content is plain text. That is odd, but callers get it today, so the check stays in that overload alone. The new methods treat a null map as one without values: the plain text shows "(1)", every slot is listed as missing, and the highlighted form colors them all. A screen that checks for completeness before any input exists needs exactly that answer, and an empty result would wrongly look like a finished message.

For the plain text I also have to decide what an unfilled slot becomes. Leaving it blank would produce a sentence that reads as complete when it is not, and putting "{$var}" back would show users a syntax they never see elsewhere. I use the same "(n)" marker as the display, without padding. The example then gives "Hi Tom, code (2)" and a missing list holding only 2; with {1="Tom", 2="88"} it gives "Hi Tom, code 88" and an empty list. A caller is expected to check the list before treating the text as final.

A shorter route to plain text would be replacing the placeholders in content one at a time with a regex replacement. That goes wrong on ordinary values: "$5" would be read as a group reference, and a value that itself contains "{$var}" would be found by the next round. Joining the segments with the values avoids both, because only the template is ever split and a value is copied in as it stands.

Filled means what it means today: not null and not empty. A value of only spaces therefore counts as filled in the list, just as the display already shows it instead of the number. I considered trimming, but then the display and the list would disagree about the same slot, or the existing display would have to change. Entries under numbers the template does not have are ignored, since the loops run over slots and never over the map. One helper answers the question for the marker, the color and the list, so they cannot drift apart.

Callers that set a template up from share data hand it a params map, and another screen passes its own map of typed texts to getExchangeStr. I therefore let the new methods take the map as an argument, as the existing overload does, instead of silently reading the stored field; somebody who wants the stored values can pass getParams. It is worth stating at the field that its keys are slot numbers counted from 1 and that drawing does not consult it. The new results are computed from content and the map, so there is no new state and nothing to add to the parcel.

Tests should pin the old results first: the exact text, span bounds, span types and color from both overloads for a template with a leading, a middle and a trailing placeholder, plus the empty builder for a null map and the counts 0 and 2. Then the new answers: the plain text and missing list for the half-filled example, null and empty maps, an empty string as a value, a value of "$5", a value of "{$var}", and a stray key 9. For the highlighted form the check is that slot 1 carries the usual color and slot 2 the supplied one.

@@ -1,15 +1,15 @@
 /*
  * Holds an SMS template whose content may contain "{$var}" placeholders and turns it into styled
- * display text. Both getExchangeStr overloads split content on the placeholder and rebuild it,
- * inserting a padded slot after every segment but the last. The map overload fills slot n from
- * params.get(n), or falls back to a numbered "(n)" marker, then underlines and colors the slot.
- * The no-argument overload always writes numbered markers and only underlines them.
- * getTagFlagCount counts slots with the same split, and the Parcel methods share one fixed field
- * order.
+ * display text or plain message text. Every rendering splits content on the placeholder and puts a
+ * slot after every segment but the last; slot n takes params.get(n), or a numbered "(n)" marker
+ * when that value is missing. The styled forms pad and underline each slot: the map overload of
+ * getExchangeStr also colors it, getHighlightStr gives missing slots a color of their own, and the
+ * no-argument overload always writes numbered markers without color. getMessageText has no padding
+ * or styling. getTagFlagCount and getMissingSlots use the same split, and the Parcel methods share
+ * one fixed field order.
  */
 package com.garvono.shop.share.bean.customer;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -18,10 +18,19 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmsTemplate implements Parcelable {
+
+    /**
+     * The braces are escaped and $ sits in a character class, so this matches "{$var}" literally.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[$]var\\}");
+    private static final String SLOT_PADDING = "    ";
+    private static final int SLOT_COLOR = 0xFF333333;
 
     private String templateName;
     private long id;
@@ -29,6 +38,10 @@
     private int isEditor;
     private int amount;
     private String paramsDesc;
+    /**
+     * Values keyed by slot number, counted from 1. Rendering never reads this field; callers pass
+     * the map they want shown.
+     */
     private Map<Integer, String> params;
 
     /**
@@ -38,60 +51,19 @@
      * key 1 that slot reads "    (1)    ".
      */
     public SpannableStringBuilder getExchangeStr(Map<Integer, String> params) {
-        String di;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(content) || params == null) {
-            return builder;
-        }
-        if (!content.contains("{$var}")) {
-            builder.append(content);
-            return builder;
-        }
-        // The braces are escaped and $ sits in a character class, so this matches "{$var}"
-        // literally. A limit of -1 keeps trailing empty segments, so every segment but the last is
-        // followed by a slot.
-        String[] splits = content.split("\\{[$]var\\}", -1);
-        int all = 0;
-        for (int i = 0; i < splits.length; i++) {
-            builder.append(splits[i]);
-            // start of the placeholder that follows this segment
-            int start = builder.length();
-            // The last segment is never followed by a slot. For example, "a{$var}b" splits to
-            // ["a","b"] and "b" gets no slot.
-            if (i == splits.length - 1) {
-                continue;
-            }
-            // Slot keys are 1-based: the slot after segment i is number i + 1.
-            di = params.get(i + 1);
-            if (TextUtils.isEmpty(di)) {
-                builder.append(String.format(Locale.CHINA, "    (%d)    ", (i + 1)));
-            } else {
-                builder.append(String.format(Locale.CHINA, "    %s    ", di));
-            }
-            // all marks the slot's end, so both spans cover the four spaces of padding on each
-            // side.
-            all = builder.length();
-            builder.setSpan(new UnderlineSpan(), start, all, 0);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, all,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        if (params == null) {
+            return new SpannableStringBuilder();
+        }
+        return buildDisplayText(params, SLOT_COLOR, SLOT_COLOR);
     }
 
     /**
      * Counts slots as segments minus one: "a{$var}b{$var}" splits into ["a", "b", ""] and returns
-     * 2, which relies on the -1 limit, since dropping the trailing empty segment would give 1.
+     * 2, which relies on splitContent keeping the trailing empty segment.
      * Empty content, or content without a placeholder, returns 0.
      */
     public int getTagFlagCount() {
-        if (TextUtils.isEmpty(content)) {
-            return 0;
-        }
-        if (!content.contains("{$var}")) {
-            return 0;
-        }
-        String[] splits = content.split("\\{[$]var\\}", -1);
-        return splits.length - 1;
+        return splitContent().length - 1;
     }
 
     /**
@@ -100,28 +72,7 @@
      * builder.
      */
     public SpannableStringBuilder getExchangeStr() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(content)) {
-            return builder;
-        }
-        if (!content.contains("{$var}")) {
-            builder.append(content);
-            return builder;
-        }
-        String[] splits = content.split("\\{[$]var\\}", -1);
-        int all = 0;
-        for (int i = 0; i < splits.length; i++) {
-            builder.append(splits[i]);
-            // start of the placeholder that follows this segment
-            int start = builder.length();
-            if (i == splits.length - 1) {
-                continue;
-            }
-            builder.append(String.format(Locale.CHINA, "    (%d)    ", (i + 1)));
-            all = builder.length();
-            builder.setSpan(new UnderlineSpan(), start, all, 0);
-        }
-        return builder;
+        return buildDisplayText(null, null, null);
     }
 
     public String getParamsDesc() {
@@ -141,6 +92,43 @@
     }
 
     /**
+     * Returns the message as the recipient reads it, without padding or styling. A missing value
+     * leaves the marker "(n)" in the text, so check getMissingSlots before treating it as final.
+     * A null map counts as a map without values.
+     */
+    public String getMessageText(Map<Integer, String> params) {
+        String[] segments = splitContent();
+        StringBuilder text = new StringBuilder(segments[0]);
+        for (int slot = 1; slot < segments.length; slot++) {
+            text.append(getSlotText(params, slot)).append(segments[slot]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the 1-based numbers of the slots without a value, in ascending order. The list is
+     * empty when every slot is filled or the template has none; a null map leaves all missing.
+     */
+    public List<Integer> getMissingSlots(Map<Integer, String> params) {
+        List<Integer> missing = new ArrayList<>();
+        int count = getTagFlagCount();
+        for (int slot = 1; slot <= count; slot++) {
+            if (!isSlotFilled(params, slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same text as the map overload of getExchangeStr, with missing slots drawn in missingColor.
+     * Unlike that overload, a null map shows the template with every slot missing.
+     */
+    public SpannableStringBuilder getHighlightStr(Map<Integer, String> params, int missingColor) {
+        return buildDisplayText(params, SLOT_COLOR, missingColor);
+    }
+
+    /**
      * Parcelled as a single byte, 1 for true and 0 for false, ahead of every other field.
      */
     private boolean select;
@@ -194,6 +182,49 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Always returns at least one segment; slot n sits between segments n - 1 and n. The limit of
+     * -1 keeps trailing empty segments, so a placeholder at the very end still counts.
+     */
+    private String[] splitContent() {
+        if (TextUtils.isEmpty(content)) {
+            return new String[]{""};
+        }
+        return PLACEHOLDER.split(content, -1);
+    }
+
+    private static boolean isSlotFilled(Map<Integer, String> params, int slot) {
+        return params != null && !TextUtils.isEmpty(params.get(slot));
+    }
+
+    private static String getSlotText(Map<Integer, String> params, int slot) {
+        return isSlotFilled(params, slot) ? params.get(slot) : "(" + slot + ")";
+    }
+
+    /**
+     * Builds the padded, underlined display text. A null color leaves out the color span.
+     */
+    private SpannableStringBuilder buildDisplayText(Map<Integer, String> params,
+                                                    Integer filledColor, Integer missingColor) {
+        String[] segments = splitContent();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(segments[0]);
+        for (int slot = 1; slot < segments.length; slot++) {
+            // The spans run from start to end and so cover the padding on each side.
+            int start = builder.length();
+            builder.append(SLOT_PADDING).append(getSlotText(params, slot)).append(SLOT_PADDING);
+            int end = builder.length();
+            builder.setSpan(new UnderlineSpan(), start, end, 0);
+            Integer color = isSlotFilled(params, slot) ? filledColor : missingColor;
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(segments[slot]);
+        }
+        return builder;
     }
 
     @Override
